The FAQ search results list shows each matching question as plain text, so a reader has to scan every row to see why it matched. When the adapter is given the search text, every case-insensitive occurrence of it in the question title should appear in bold. The adapter should still work unchanged for screens that build it without a search text.

Today `onBindViewHolder` takes the question from the `SearchResultFaq`, the entity returned by `result.question()`, and hands `question.getQuestion()` straight to `holder.questionText.setText`. Nothing about the search itself reaches the adapter. The constructor receives only the results and a context, so the row cannot know which words led to the match. For a search screen that gap is noticeable: the image comes from the category and the short answer may not contain the term, so the title is the natural place to show the match.

I add a second constructor that also takes the query. The existing two-argument constructor delegates to it with null, so `new SearchFaqAdapter(searchResultFaq, this)` in the search activity still compiles and still renders plain titles. That screen can opt in later by passing its query. The query is trimmed once and stored in a final field next to the other final fields. I keep it as adapter state rather than putting it inside each `SearchResultFaq`, because every row shares the same query and the DTO describes a result, not a search.

The highlighting is a small private helper that returns a `CharSequence`. It lowercases both the text and the query with the default locale. It walks `indexOf` from each match's end and puts a bold `StyleSpan` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style span needs no colour resource and no layout change, so the row layout and the ViewHolder bindings stay as they are. I considered building an HTML string with bold tags, but that would require escaping the question text and would turn user-entered characters into markup.

There are a few edge cases. A null or blank query, or a null title, returns the text untouched. Since the query is trimmed, a query of only spaces counts as blank. Lowercasing can change the length of some strings, for example a dotted capital I. In that case the indices from the lowered copy would not line up with the original, so the helper falls back to plain text instead of placing spans in the wrong place. I advance the search by the query length, so overlapping matches are not double-spanned and the loop always ends. A unit test should pin down the span ranges for a mixed-case query and for repeated matches, and it should check that the two-argument constructor produces no spans. I assume `getQuestion()` returns a String, which the current `setText` call suggests but which still has to be checked.

Here is an example with the title "How do I reset my password?". With the query "password", the current lines show the title unstyled. The new lines bold characters 18 to 26, which is exactly "password". With the query "PASS", the new lines bold 18 to 22. With a query of "   ", or when the two-argument constructor is used, the result is the same plain text as today.

@@ -8,7 +8,11 @@
 package me.branevex.app.android.prod.ui.features.help.faq.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.branevex.app.android.prod.R;
 import me.branevex.app.android.prod.domain.dto.SearchResultFaq;
@@ -32,9 +37,19 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
+    private final String query;
 
     public SearchFaqAdapter(List<SearchResultFaq> results, Context context) {
+        this(results, null, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but every case-insensitive occurrence of the query in a
+     * question title is shown in bold. A null or blank query highlights nothing.
+     */
+    public SearchFaqAdapter(List<SearchResultFaq> results, String query, Context context) {
         this.results = results;
+        this.query = query == null ? null : query.trim();
         this.context = context;
         this.imageLoader = ImageLoaderProvider.get(context);
         this.inflater = LayoutInflater.from(context);
@@ -52,11 +67,31 @@
         // one category show the same picture.
         this.imageLoader.load(result.category().getImage(), holder.imageView);
         QuestionFaqEntity question = result.question();
-        holder.questionText.setText(question.getQuestion());
+        holder.questionText.setText(highlight(question.getQuestion()));
         holder.shortAnswerText.setText(question.getShortAnswer());
         // Passing the whole result keeps the question and its category together for the detail
         // screen.
         holder.rootView.setOnClickListener(new SearchResultClickListener(result, this.context));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null || this.query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; indices would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
